Search result details always end with a coordinates row for point results. Some screens, such as ones aimed at casual users, want to leave raw coordinates out while keeping the phone, address, type and website rows. Please make the coordinates row something a screen can turn off. It should stay on unless a screen asks otherwise.

Today `addDetailsToLayout` adds a coordinates row whenever the element's geometry is a `Point`. The only thing that can suppress it is the geometry not being a point, with null geometry included through `instanceof`. No caller can ask the presenter to leave coordinates out. A screen that finds the formatted coordinates noisy would have to subclass and re-implement the whole method, copying the phone, address, type and website logic, just to drop one row.

I want a simple boolean property on the presenter. It defaults to true, so existing behaviour does not change. A setter and getter let a screen switch the row off after building the presenter. I prefer this to a new constructor parameter. `SearchResultsAdapter` in the map view controller extends this class and calls the existing two-argument constructor, and a property leaves that constructor and the subclass untouched. A protected hook method that subclasses override would also work, but it forces subclassing for what is a plain display choice. A setter serves both subclasses and direct users.

The check goes in front of the existing `instanceof` test as `showCoordinates && geometry instanceof Point`, so the null-geometry behaviour stays as it is. The other rows and their order are not affected, and the address click listener is still attached only to the address row. The class header says a coordinate row appears only for point geometry. That remains true, so only the inline comment above the check needs a sentence about the new switch.

Take a result with a phone number, an address and point geometry. With the default presenter it gets phone, address and coordinates rows, exactly as now. After `setShowCoordinates(false)` the same result gets only phone and address rows. A result with polygon geometry gets no coordinates row in either case. A test should inflate details for a point element with the flag on and off and check that only the coordinates row changes. It should also check that a fresh presenter reports `isShowCoordinates()` as true.

@@ -21,8 +21,22 @@
 
 public class SearchResultPresenter extends GraphicPresenter {
 
+    private boolean showCoordinates = true;
+
     public SearchResultPresenter(String title, LocatorTask locator) {
         super(title, locator);
+    }
+
+    /**
+     * Sets whether the detail panel includes a coordinate row for point results. Coordinates are
+     * shown by default.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     @Override
@@ -54,8 +68,8 @@
 
         Geometry geometry = element.getGeometry();
         // instanceof is false for null, so an element without geometry also gets no coordinate
-        // row.
-        if (geometry instanceof Point) {
+        // row. The row is also left out when coordinates have been switched off.
+        if (showCoordinates && geometry instanceof Point) {
             createAttributeView(inflater, container, context.getString(R.string.eaf_coordinates),
                     CoordinateFormatter.format((Point) geometry));
         }
